When the main screen is already running and receives a new intent whose data path is "/cart", it ignores that path and stays on the remembered tab, or jumps home if the intent has extras. Only a fresh launch opens the cart. Such links should open the cart tab either way.

On a fresh launch, onCreate checks the "fragment" extra first and otherwise looks at getIntent().getData(). If the path equals "/cart", it checks rb_cart. onNewIntent handles the discovery case the same way but has no cart branch. Its else branch only looks at whether the intent carries extras and, if so, calls rbHome.toggle(). So a cart link delivered to a running activity either does nothing to the tabs, and onResume then re-checks whatever buttonMap remembers, or it sends the user home. For example, take an intent with data path "/cart" and no extras while the user sits on discovery. Today onResume simply re-checks rb_discovery. With the change, rb_cart is checked. Through onCheckedChanged that also records rb_cart in buttonMap, so onResume keeps the cart. If the same intent also carries an extra, today the home tab is toggled. With the change, the cart tab wins.

I want one definition of a cart intent shared by both entry points, so I pull the data-path test into a small private helper and use it in onCreate and onNewIntent. In onNewIntent I keep the cart check inside the existing else branch rather than adding a sibling branch. That way the chat-service start/stop and startLocationService calls still run for cart intents exactly as they do today, and the discovery extra keeps its priority, as in onCreate.

The extras block also clears mDiscoveryNewFragment after logout. That must still happen when a cart intent carries extras. So only the rbHome.toggle() call is skipped for cart intents, and the logout handling inside the extras block is untouched. I update its comment so it no longer claims every intent with extras goes home. The onCreate behaviour is unchanged: the helper performs the same null check and path comparison the inline condition did.

A test should deliver an intent with data path "/cart" to a running main activity, with and without an extra, and assert that the cart fragment is visible and the index fragment hidden. A plain intent with extras and no data should still land on home.

@@ -131,7 +131,7 @@
         fragment = getIntent().getIntExtra("fragment", -1);
         if (fragment == 2) {//打开发现界面
             rbDiscovery.setChecked(true);
-        } else if (getIntent().getData() != null && "/cart".equals(getIntent().getData().getPath())) {
+        } else if (isCartIntent(getIntent())) {
             ((RadioButton) findViewById(R.id.rb_cart)).setChecked(true);
         }
 
@@ -145,6 +145,13 @@
         APIRequest.getCUserByToken();
         startLocationService();
 
+    }
+
+    /**
+     * True when the intent's data path is "/cart", which asks for the cart tab.
+     */
+    private boolean isCartIntent(Intent intent) {
+        return intent.getData() != null && "/cart".equals(intent.getData().getPath());
     }
 
 
@@ -182,11 +189,17 @@
             //打开发现界面
             rbDiscovery.setChecked(true);
         } else {
+            if (isCartIntent(intent)) {
+                // A "/cart" data path selects the cart tab here too, as it does on first launch.
+                ((RadioButton) findViewById(R.id.rb_cart)).setChecked(true);
+            }
             if (intent.getExtras() != null) {
-                // Any other intent with extras sends the user back to the home tab; when logged
-                // out, the discovery fragment reference is dropped, so the next discovery
-                // selection builds a fresh one.
-                rbHome.toggle();
+                // Any other intent with extras sends the user back to the home tab unless it asked
+                // for the cart; when logged out, the discovery fragment reference is dropped, so
+                // the next discovery selection builds a fresh one.
+                if (!isCartIntent(intent)) {
+                    rbHome.toggle();
+                }
                 if (UserUtils.isNotLogin(this)) {  //退出登录，清空关于用户登录的信息
                     if (mDiscoveryNewFragment != null) {
                         mDiscoveryNewFragment = null;
